While an image is downloading, the only way to show new progress in the list is to refresh the whole row. That sets the checkbox again, which can fire its listener and report a check the user never made, and it happens on every progress step. Let the screen ask for just the progress of one row to be redrawn, leaving the checkbox alone. If the row is no longer downloading, or its cell last showed something else, it must still be drawn in full. Ordinary refreshes and list replacement keep working as they do now.

The adapter has one way of drawing a row, the full bind. It sets the position on the cell, fetches the bean, applies the checked flag and then picks a display mode from the state code. That suits a cell arriving from the pool, but it is heavy for a row already on screen whose download has only moved forward a little.

The cost is more than wasted work. The comment in the bind method says that setting the checkbox can fire its listener, so binding may report onChecked back to the fragment. Progress is the one thing here that changes many times for the same row, so each step is another chance for a callback with no user behind it. The downloading branch needs none of this: its comment says that only the progress bar and hint change there.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a public method, notifyProgressChanged, which takes a position and sends a private marker object as the payload, and I override the three-argument bind to recognise that marker. The fragment never handles the marker; it only says which row has progressed.

The alternative the code suggests is to detach the checkbox listener around the check call in the full bind. That would silence the callback for every bind, which changes what the fragment receives today during ordinary binding, and I do not want to alter that here. It would also leave the rest of the bind running on each step. Another route is to find the visible cell and call setProgress on it directly, but then the adapter loses track of what the cell shows, and a step for an off-screen row needs separate handling.

Take a checked row at position 2, in state 3, whose progress goes from 40 to 41. Today the fragment would call notifyItemChanged(2), and the bind sets position 2 on the cell, sets the checkbox to checked again and then calls setProgress with 41. With notifyProgressChanged(2) the payload list holds only the marker, the bean and position match what the cell last bound, the state is 3, and the single call made on the cell is setProgress with 41.

Now let the same row finish between the notification and the next layout pass, so its state is 4 when the bind runs. Drawing progress then would leave a progress bar on a picture that is ready. The state check fails, so the call goes to the inherited three-argument method, whose default forwards to the two-argument bind, and the row is drawn for state 4. A failure, state 5, takes the same path and shows the retry hint. The caller therefore does not have to time its request against the state.

The short path must also be sure that the cell belongs to the row. The adapter keeps the list by reference, so the fragment can alter its contents without telling the adapter. If another bean now sits at position 2, drawing its progress alone would leave the previous bean's checkbox beside it. So the holder remembers the bean and the position from its last full bind, and both have to match before the short path is taken.

Remembering the position as well as the bean matters for a different reason. The cell reports its stored position in its callbacks, and the click handling in the base class probably depends on the bound position too. If rows shift and the same bean turns up at another index, a full bind puts all of that right. The position starts at NO_POSITION and the bean at null, so a cell that has never been bound cannot pass the test.

Several payloads can arrive together when progress is reported more than once before a layout pass. I accept the short path only if every payload is the progress marker and there is at least one. An empty list means an ordinary refresh and is bound in full. RecyclerView also clears the payloads when a plain change notification for the row is merged in, so a request for a full redraw is not lost behind a progress step.

State 3 is now needed in two places, the switch and the new check, so I give it a name and use it in both. The other codes are each used once in the bind, and naming them would not serve this purpose. The value stays 3, so the switch behaves as before.

Existing callers are not affected. The fragment builds the adapter, hands it a list and reads items by position, and none of those signatures change. Calling the two-argument bind directly still does everything it did, plus recording two fields on the holder. The fragment gains nothing until it calls the new method from its progress handling, which is a separate step. The payload form of the bind has to exist in the support library version the project builds against; that is probably so, but it is worth checking.

A test should bind a cell in full to a downloading bean, then bind it again with a payload list holding the progress marker, and confirm that the progress moves while the check listener stays silent. Since the marker is private, the test probably has to go through a laid-out RecyclerView and notifyProgressChanged. Two more cases are worth pinning down: a bean that reaches state 4 before the bind must show its picture, and a cell whose position now holds a different bean must take that bean's checked flag as well as its progress.

@@ -3,7 +3,8 @@
  * is built in code and given the one shared item listener. On bind, each cell gets its position
  * and a display mode chosen from the bean's state code, so checks and retry taps come back with
  * the right index. The list is held by reference and replaced through setData, which redraws every
- * row.
+ * row. A row whose download has only moved forward can be refreshed through notifyProgressChanged,
+ * which redraws its progress and leaves the checkbox alone.
  */
 package com.melrilio.ucdealer.funcmodule.imgdownload;
 
@@ -20,6 +21,17 @@
  * ImgDownloadAdapter
  */
 public class ImgDownloadAdapter extends RecyclerViewAdapter<ImgDownloadAdapter.ViewHolder> {
+
+    /**
+     * State code of a bean whose image is being downloaded.
+     */
+    private static final int STATE_DOWNLOADING = 3;
+
+    /**
+     * Change payload meaning that only the download progress of a row has moved. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private ImgDownloadItemView.ImgDownloadItemViewListener mImgDownloadItemViewListener;
     private List<ImgDownloadBean> mImgDownloadBeanList;
@@ -53,6 +65,10 @@
         // the cell reports this value back in its callbacks.
         itemView.setPosition(position);
         ImgDownloadBean imgDownloadBean = getItem(position);
+        // Remembered so that a later progress refresh can tell whether the cell still shows this
+        // row.
+        holder.mBoundBean = imgDownloadBean;
+        holder.mBoundPosition = position;
         if (imgDownloadBean != null) {
             // setChecked can fire the cell's checkbox listener, so binding may report onChecked
             // back to the fragment; the position is therefore set before it.
@@ -61,7 +77,7 @@
                 case 5://下载失败，显示重试
                     itemView.showHint();
                     break;
-                case 3://下载中，显示进度
+                case STATE_DOWNLOADING://下载中，显示进度
                     // Only the progress bar and hint change here; the image and checkbox keep
                     // whatever the cell showed before.
                     itemView.setProgress(imgDownloadBean.getProgress());
@@ -74,6 +90,43 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads) || !canBindProgressOnly(holder, position)) {
+            // The inherited method forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The checkbox is not touched here, so no onChecked is reported for a progress step.
+        holder.mImgDownloadItemView.setProgress(getItem(position).getProgress());
+    }
+
+    /**
+     * True when there is at least one payload and all of them are progress steps. An empty list
+     * stands for an ordinary refresh.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True when the cell was last bound to the same bean at the same position and that bean is
+     * still downloading. The download may have ended, or the list may have changed, between the
+     * notification and the bind.
+     */
+    private boolean canBindProgressOnly(ViewHolder holder, int position) {
+        ImgDownloadBean imgDownloadBean = getItem(position);
+        return imgDownloadBean != null
+                && imgDownloadBean == holder.mBoundBean
+                && position == holder.mBoundPosition
+                && imgDownloadBean.getState() == STATE_DOWNLOADING;
     }
 
     @Override
@@ -108,9 +161,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the download progress of one row, read from its bean. The row is drawn in full
+     * instead when its bean is not downloading any more or its cell last showed something else.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImgDownloadItemView mImgDownloadItemView;
+        // What the last full bind put into the cell.
+        private ImgDownloadBean mBoundBean;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
